The onboarding screen is blank whenever its pages are not available. While the content loads, the user sees an empty screen with no sign of progress. If loading fails, the same empty screen stays, and nothing on it explains the problem or leads onward. Show a progress indicator during loading. After a failure, show a short message and a button that skips onboarding through the existing skip callback, labelled with the skip text from the state when there is one. Both should respect the scaffold's inner padding. The pager must behave as it does today.

The `when` in `OnboardingMainBody` has three outcomes, and two of them are `Unit`. `state.loading -> Unit` and `state.error -> Unit` both leave the column empty, and the comment above them says so openly. Only the `else` branch, which calls `OnboardingPager`, produces anything. A user on a slow connection therefore cannot tell loading from failure, and a failure is a dead end as far as this column is concerned, because no control is drawn in it.

The two cases need different answers. Loading is temporary, so an indeterminate `CircularProgressIndicator` in the centre is enough. An error is a resting state, so it needs a text that says what happened and an action that gets the user out. I give each its own small private composable, which keeps the `when` readable as a choice between three pieces of content.

For the action I use `onSkipOnboarding`. The function already receives it, and it matches what the user is doing: leaving without having seen the pages. `onDashboardClicked` is the other candidate, but it belongs to the dashboard button, which is probably the one at the end of the pager, and I do not want to report that the pages were completed when they never appeared. A retry button would be friendlier still, but it would probably need a new entry point on the view model, so I leave it out. Whether the skip callback also records onboarding as finished still has to be checked. If it does, a user who skips after a failed load will probably not be offered the pages again, which I find acceptable for an introduction.

The existing comment mentions `errorMessage` and says it is not shown. I considered displaying it, but it is probably whatever the failed load reported, and its form and wording would have to be checked before it is put in front of users. A fixed sentence, "The introduction could not be loaded.", is predictable and tells the user enough to decide. The comment has to be rewritten, because the column is no longer empty in these cases, but it should still record that `errorMessage` is left out. The sentence is a literal in English, and so is the fallback label "Skip". If the app is translated, both will need to move to wherever its other texts come from.

The button label needs some care. The labels live in the same state as the pages, so after a failed load `skipButtonText` may well be null. An empty fallback would produce a button without a label, which is no use here. I therefore take the state's text when it has visible characters and use "Skip" otherwise. `ifBlank { null }` followed by the elvis operator handles null, an empty string and a string of spaces in the same way.

Two examples show the difference. With `loading = true`, the present code evaluates `Unit` and the column has no children; the new code draws the spinner in the centre. With `loading = false`, `error = true` and `skipButtonText = null`, the present code again draws nothing, while the new code draws the sentence and a button labelled "Skip" that invokes `onSkipOnboarding`. If `skipButtonText` is "Not now" in that same error state, the button reads "Not now". If `loading` and `error` are both true, the loading branch still wins, because the order of the conditions does not change.

`innerPadding` is already in scope in `OnboardingMainBody`, so I pass it to the two new composables, and both apply it after `fillMaxSize()`. That centres their content within the area the `Scaffold` leaves free. I do not apply it to the surrounding column, because that would also move the pager, which may be meant to run edge to edge. The error layout adds 24 dp of horizontal padding and centres its text, so that the sentence wraps tidily on a narrow screen.

One thing to check is `BaseScreen`, which wraps this content. If it already draws its own progress overlay for the view model, the user would see two indicators, and one of them should go. The file's header comment also states that nothing is drawn while loading or after an error, so it has to be updated along with the behaviour.

Tests should render the body in each state. The loading state should expose an indeterminate progress node and no button. The error state should show the sentence, and one click on the button should call the skip callback exactly once and the dashboard callback never. The label needs a case each for null, blank and real text. A loaded state should show the pager with neither the spinner nor the error text.

@@ -2,21 +2,30 @@
  * Builds the onboarding screen from OnboardingMainViewModel, which it gets through the view
  * model's shared factory. It collects the view model's ui state with lifecycle awareness and
  * passes that state down through a Scaffold into a full-size Column. The body reads the state on
- * each recomposition. While loading or after an error it draws nothing inside the column.
+ * each recomposition. While loading it draws a centred progress indicator, and after an error it
+ * draws a short message with a button that skips onboarding. Both stay inside the Scaffold's
+ * inner padding.
  * Otherwise it gives OnboardingPager the pages, the button labels, the view model's delay flag and
  * the two navigation callbacks.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.loyalty.ui.BaseScreen
@@ -50,6 +59,42 @@
 }
 
 @Composable
+private fun OnboardingLoading(innerPadding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+@Composable
+private fun OnboardingError(
+    skipButtonText: String,
+    onSkipOnboarding: () -> Unit,
+    innerPadding: PaddingValues
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The introduction could not be loaded.",
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onSkipOnboarding) {
+            Text(text = skipButtonText)
+        }
+    }
+}
+
+@Composable
 private fun OnboardingMainBody(
     vm: OnboardingMainViewModel,
     onSkipOnboarding: () -> Unit,
@@ -67,10 +112,14 @@
         // new state is collected.
         val state = uiState.value
         when {
-            // Loading and error both leave the column empty, and errorMessage is not shown
-            // anywhere on this screen.
-            state.loading -> Unit
-            state.error -> Unit
+            state.loading -> OnboardingLoading(innerPadding)
+            // The error content uses a fixed text, and errorMessage is not shown anywhere on this
+            // screen. The skip label may be missing after a failed load, hence the fallback.
+            state.error -> OnboardingError(
+                skipButtonText = state.skipButtonText?.ifBlank { null } ?: "Skip",
+                onSkipOnboarding = onSkipOnboarding,
+                innerPadding = innerPadding
+            )
             else -> {
                 OnboardingPager(
                     modifier = Modifier,
